The shopping-flow tests rely on a postage rule of 10.00 on goods under 99.00, but every order they build stays far below that limit. Nothing checks that postage disappears once the goods reach 99.00, either on the checkout screen or in orders placed directly. The cart's minus button is only tested where it is refused at 1, and the totals stored on orders are never compared with what the screens show. I want cases that cross the limit in both directions and then pay. These figures decide what the user is charged.

Every money figure in this class comes from a few facts stated in the header comment: goods 1002 cost 12.50, postage is 10.00, coupons take 0.60 per item, and the balance starts at 1000.00. The first test's comment adds that the 10.00 applies "under 99.00". Yet the largest order any test builds is three of goods 1002, which is 37.50 of goods. From 99.00 the rule is never tested, so a backend or checkout screen that always charges postage passes as long as the small orders look right.

The header comment itself says only "10.00 postage", which gives half of the rule. I will correct it to say that postage is 10.00 on goods under 99.00 and nothing from 99.00, since the new cases depend on that rule.

The figures that cross the limit follow from the same facts. Seven of goods 1002 are 87.50, which is under 99.00, so the checkout total is 87.50 + 10.00 − 7 × 0.60 = 93.30. Eight are 100.00, which is not under 99.00, so the total is 100.00 − 8 × 0.60 = 95.20. If postage were still added it would be 105.20. Paying the eight-item order from the balance leaves 1000.00 − 95.20 = 904.80. A price of 12.50 cannot make exactly 99.00, so the boundary value itself cannot be reached with this goods. Seven against eight is the closest pair on either side of it, and it tells "under" apart from "always".

I want two new cases. The first drives the UI. Seven go into the cart through the same addCart request the other tests send, the cart screen opens, and everything is ticked. The total reads 合计:¥87.50. The plus button takes it to 8 and 合计:¥100.00, and the minus button brings it back to 7. Today the minus button is only exercised on a quantity of 1, where it is refused with 数量不能小于1. So the accepted decrement, and the stored quantity following it down, are not checked anywhere. Checking out at 7 should show ¥93.30. Back on the cart, the eighth is added again and the cart is checked out once more. That screen must show ¥95.20 and must not show ¥105.20, the negative check that catches postage still being charged. The order is then submitted and paid from the balance. The test checks its stored orderTotalPrice, its status 1 and the 904.80 left in the balance.

Opening a checkout screen and then going back to the cart relies on MainActivity still answering clicks after it has started ToOrderActivity. Under Robolectric the first activity is not torn down by starting another, so that should hold. The second follow picks up the next started ToOrderActivity, because the first one was already consumed. The first checkout screen is never submitted, so the cart still holds the goods when the second checkout happens.

The second case works without the cart screen. It places orders of 1, 7 and 8 directly through the backend and reads orderTotalPrice from each: 21.90, 93.30 and 95.20. The one-item figure is the same 21.90 the address test already shows on screen. The case then opens the pay screen for the eight-item order, checks that 95.20 is on it, pays from the balance and expects 904.80. The other two orders must still have status 0. The state-4 list should show 已付款 and 共8件商品, which confirms that the item count for a larger order comes through. I leave out any claim that the unpaid orders are absent from that list, because the existing comment only says state 4 shows paid orders and not that it excludes others.

For the direct case, the order helper needs a quantity, since it sends num=1 today. I will make a version that takes the number of items and have the present one-argument order delegate to it with 1. All existing callers keep exactly their current behaviour, and paidOrder is unchanged. The lookup by goodsId picks the newly added cart row only if the earlier rows were consumed by placing their orders. The existing tests already place several orders of goods 1002 in a row through this helper, for example in the cancel, refund and finish test, so that assumption is already in use.

Two small helpers remove repetition that the new cases would otherwise multiply. One reads the cart total text: the first test spells out the TextView cast and getText inline, and the new cart case reads the total four times. The other clicks the cart's submit button, follows to ToOrderActivity and settles. The first test and the address test both do this today, and the new case does it twice. Using the helper in the two existing tests keeps their steps the same, only shorter. Their assertions are untouched apart from the additions below.

Existing cases get sharper where a screen figure and a stored figure should agree but are never compared. In the first test the checkout screen shows ¥45.70 and the balance drops by 45.70, but the order record's orderTotalPrice is never read. I will assert it is 45.70 right after submission, alongside the status-0 check. In the address test the order is sent while a postage reply is still pending. The test checks the address on the order but not the total, and a total computed from a stale or missing postage would be exactly the kind of race that test exists for. Both picks use the same address, so the stored total must be 21.90, the same figure the screen showed before the second pick.

In the code and balance refusal test, the comment says the balance drops below the total, and 5.00 is set as the balance. Asserting that the order's total is 21.90 there makes the premise explicit: 5.00 really is below what is owed, so the 余额不足 refusal is tested for the right reason and not against a total that happens to be smaller.

I considered adding a sixth hard-coded figure for a mix of goods from two sellers, but the price of goods 1 is not stated anywhere in this class. Any total for it would be a guess, and postage per seller group is not described either. Keeping to goods 1002 means every expected figure follows from the stated price, postage and coupons.

What the new cases pin down is the whole chain for a larger order: the cart total tracks both buttons, checkout drops postage from 99.00 and keeps it under, and the backend stores the same total as the screen. Payment charges exactly that total. A regression in any one of those places now changes a concrete string or number that a test compares.

Nothing that other code relies on changes. The one-argument order still exists with the same result, the new helpers are private, and no test loses a check. The only comment that becomes false is the header's plain "10.00 postage", and it is corrected. The first test's "10.00 postage under 99.00" comment stays accurate.

@@ -3,9 +3,9 @@
  * or calls the backend directly: call sends the same HTTP requests the app sends to api.host.
  * order and paidOrder build orders that way. Each test then drives the cart, checkout, pay, list
  * or detail screens and checks toasts, screen text and the records in api. Money figures follow
- * from a price of 12.50 for goods 1002, 10.00 postage, 0.60 of coupons per item and a starting
- * balance of 1000.00. OrderApi moves orders through shipping and return approval on the server
- * side.
+ * from a price of 12.50 for goods 1002, 10.00 postage on goods under 99.00 and none from 99.00,
+ * 0.60 of coupons per item and a starting balance of 1000.00. OrderApi moves orders through
+ * shipping and return approval on the server side.
  */
 package com.synevik;
 
@@ -71,11 +71,9 @@
 		main.findViewById(R.id.cart_cb_all).performClick();
 		settle(api);
 		// 3 × 12.50 = 37.50, the total once everything is ticked.
-		assertEquals("合计:¥37.50", ((TextView) main.findViewById(R.id.cart_total_money)).getText().toString());
-		main.findViewById(R.id.cart_submit_btn).performClick();
-
-		ToOrderActivity toOrder = follow(main, ToOrderActivity.class);
-		settle(api);
+		assertEquals("合计:¥37.50", cartTotal(main));
+
+		ToOrderActivity toOrder = checkout(main);
 		String shown = text(toOrder.getWindow().getDecorView());
 		// 37.50 of goods, 10.00 postage under 99.00, 3 × 0.60 of coupons
 		assertTrue(shown, shown.contains("收件人：张三") && shown.contains("浙江省杭州市西湖区文三路1号") && shown.contains("¥45.70"));
@@ -89,6 +87,8 @@
 		// returning the stored record itself.
 		JSONObject order = api.find("orders", "userId", "1");
 		assertEquals("0", order.getString("orderStatus"));
+		// The stored total is the one the checkout screen showed.
+		assertEquals("45.70", order.getString("orderTotalPrice"));
 
 		PayOrderActivity pay = follow(toOrder, PayOrderActivity.class);
 		settle(api);
@@ -110,6 +110,8 @@
 	@Test
 	public void payingNeedsTheRightCodeAndEnoughBalance() throws Exception {
 		String orderId = order("1002");
+		// 12.50 + 10.00 − 0.60, so the 5.00 balance set below is short of it.
+		assertEquals("21.90", api.find("orders", "orderId", orderId).getString("orderTotalPrice"));
 		PayOrderActivity pay = payScreen(orderId);
 		click(pay, R.id.money_pay_layout);
 		enterCode(pay, "000000"); // codes are six digits from 100000
@@ -219,9 +221,7 @@
 		call("Cart/addCart?userId=1&goodsId=1002&num=1");
 		MainActivity main = cart();
 		main.findViewById(R.id.cart_cb_all).performClick();
-		main.findViewById(R.id.cart_submit_btn).performClick();
-		ToOrderActivity toOrder = follow(main, ToOrderActivity.class);
-		settle(api);
+		ToOrderActivity toOrder = checkout(main);
 		click(toOrder, R.id.to_order_submit_but);
 		// With no address on file, submitting is stopped before any order is made.
 		assertEquals("请添加收货地址", toast());
@@ -252,11 +252,78 @@
 		JSONObject order = api.find("orders", "userId", "1");
 		// The order uses the picked address even though it was sent before the postage reply.
 		assertEquals("浙江省杭州市西湖区文三路1号", order.getString("address_detail"));
+		// The total sent with it is the 21.90 shown for that address, not one missing the postage.
+		assertEquals("21.90", order.getString("orderTotalPrice"));
 		assertEquals(order.getString("orderId"), follow(toOrder, PayOrderActivity.class).getIntent().getStringExtra("orderID"));
 		// and no pay screen for another reply
 		for (Intent next; (next = shadowOf(toOrder).getNextStartedActivity()) != null;)
 			if (PayOrderActivity.class.getName().equals(next.getComponent().getClassName()))
 				assertEquals(order.getString("orderId"), next.getStringExtra("orderID"));
+	}
+
+	@Test
+	public void cartTotalFollowsTheQuantityAndPostageStopsFrom99() throws Exception {
+		// Seven of goods 1002 are 87.50, under 99.00. An eighth takes the goods to 100.00.
+		address("1");
+		call("Cart/addCart?userId=1&goodsId=1002&num=7");
+		MainActivity main = cart();
+		main.findViewById(R.id.cart_cb_all).performClick();
+		settle(api);
+		assertEquals("合计:¥87.50", cartTotal(main));
+		click(main.findViewById(R.id.cart_listview), R.id.cart_good_jia);
+		settle(api);
+		assertEquals("8", api.find("carts", "goodsId", "1002").getString("num"));
+		assertEquals("合计:¥100.00", cartTotal(main));
+		// Above 1 the minus button is accepted, and the stored quantity and the total follow it.
+		click(main.findViewById(R.id.cart_listview), R.id.cart_good_jian);
+		settle(api);
+		assertEquals("7", api.find("carts", "goodsId", "1002").getString("num"));
+		assertEquals("合计:¥87.50", cartTotal(main));
+
+		// 87.50 of goods, 10.00 postage under 99.00, 7 × 0.60 of coupons
+		String shown = text(checkout(main).getWindow().getDecorView());
+		assertTrue(shown, shown.contains("¥93.30"));
+
+		// Back on the cart, the eighth is added again and the cart is checked out once more.
+		click(main.findViewById(R.id.cart_listview), R.id.cart_good_jia);
+		settle(api);
+		assertEquals("合计:¥100.00", cartTotal(main));
+		ToOrderActivity toOrder = checkout(main);
+		shown = text(toOrder.getWindow().getDecorView());
+		// 100.00 of goods, no postage from 99.00, 8 × 0.60 of coupons. With postage it would be
+		// 105.20.
+		assertTrue(shown, shown.contains("¥95.20") && !shown.contains("¥105.20"));
+		click(toOrder, R.id.to_order_submit_but);
+		settle(api);
+		JSONObject order = api.find("orders", "userId", "1");
+		assertEquals("95.20", order.getString("orderTotalPrice"));
+		payFromBalance(follow(toOrder, PayOrderActivity.class));
+		assertEquals("1", api.find("orders", "orderId", order.getString("orderId")).getString("orderStatus"));
+		// 1000.00 − 95.20
+		assertEquals("904.80", api.find("users", "userId", "1").getString("moneyAccount"));
+	}
+
+	@Test
+	public void ordersPlacedDirectlyChargePostageOnlyUnder99() throws Exception {
+		String one = order("1002", 1), seven = order("1002", 7), eight = order("1002", 8);
+		// 12.50 + 10.00 − 0.60; 87.50 + 10.00 − 4.20; 100.00 with no postage − 4.80
+		assertEquals("21.90", api.find("orders", "orderId", one).getString("orderTotalPrice"));
+		assertEquals("93.30", api.find("orders", "orderId", seven).getString("orderTotalPrice"));
+		assertEquals("95.20", api.find("orders", "orderId", eight).getString("orderTotalPrice"));
+
+		PayOrderActivity pay = payScreen(eight);
+		assertTrue(text(pay.getWindow().getDecorView()).contains("95.20"));
+		payFromBalance(pay);
+		// 1000.00 − 95.20, and the other two orders stay unpaid.
+		assertEquals("904.80", api.find("users", "userId", "1").getString("moneyAccount"));
+		assertEquals("1", api.find("orders", "orderId", eight).getString("orderStatus"));
+		assertEquals("0", api.find("orders", "orderId", seven).getString("orderStatus"));
+		assertEquals("0", api.find("orders", "orderId", one).getString("orderStatus"));
+
+		OrderListsActivity list = start(OrderListsActivity.class, new Intent().putExtra("state", 4));
+		settle(api);
+		String shown = text(list.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("已付款") && shown.contains("共8件商品"));
 	}
 
 	@Test
@@ -427,10 +494,15 @@
 
 	/** An unpaid order of one goods, placed through the stand-in. */
 	private String order(String goodsId) throws Exception {
+		return order(goodsId, 1);
+	}
+
+	/** An unpaid order of num items of one goods, placed through the backend. */
+	private String order(String goodsId, int num) throws Exception {
 		// The address is added only once, so every order shares address id 1.
 		if (api.find("addresses", "addressId", "1") == null)
 			address("1");
-		call("Cart/addCart?userId=1&goodsId=" + goodsId + "&num=1");
+		call("Cart/addCart?userId=1&goodsId=" + goodsId + "&num=" + num);
 		String cartId = api.find("carts", "goodsId", goodsId).getString("cartId");
 		// The new order's id is read from the data object of the reply.
 		return call("Order/appPutOder?userId=1&addressId=1&cartId=" + cartId).getJSONObject("data").getString("orderId");
@@ -449,6 +521,19 @@
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 3));
 		settle(api);
 		return main;
+	}
+
+	/** The cart's total line, as in 合计:¥37.50. */
+	private static String cartTotal(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.cart_total_money)).getText().toString();
+	}
+
+	/** Submits the ticked cart and returns the checkout screen once it has loaded. */
+	private ToOrderActivity checkout(MainActivity main) {
+		main.findViewById(R.id.cart_submit_btn).performClick();
+		ToOrderActivity toOrder = follow(main, ToOrderActivity.class);
+		settle(api);
+		return toOrder;
 	}
 
 	private PayOrderActivity payScreen(String orderId) {
